The device report we attach to logs stops at build strings and the app version, so it misses details that matter when judging a crash. It does not name the package that produced it, and it omits the exact system image, the CPU architectures the device runs, the screen size and density, and how much of the Java heap the process is using. The report should carry these as well, each on its own labelled line. The existing lines should keep their order and wording so that older reports still read the same.

Right now genInfo builds its report from ten fields. Seven are static Build values: brand, product, model, manufacturer, SDK level, release name and display string. Two come from PackageManager: the app's version code and version name. The last is Build.HOST. Each field goes on its own line as a bracketed Chinese label followed by the value and CRLF. A final CRLF separates one report from the next when reports are appended.

The report lives in logs, since it is produced from LogUtils. So it is what someone reads after a failure, and that is where it falls short. Three gaps matter. DISPLAY and RELEASE do not uniquely identify a vendor system image, and the fingerprint does. Nothing records the CPU ABIs, which decide which native libraries load. Nothing records anything about the moment the report is produced. Screen size and heap pressure are the usual suspects for layout bugs and out-of-memory crashes. The report also never names the package, so reports from debug and release builds with different application ids look alike.

So the feature is five new report lines: the package name, the build fingerprint, the supported ABIs, a screen description and a heap description. Each gets its own public getter in the same shape as the existing ones. The report is the sum of the getters, and callers can fetch any single value the way SettingActivity and HttpUtils already fetch the version name. I am keeping genInfo as a plain sequence of appends rather than turning it into a loop over a label table. The existing method is written out field by field. A table would touch every existing line without changing a single output character, and that is not what this task needs.

Placement within the report matters for compatibility. Anyone who skims or greps old reports expects brand first and host last among the existing fields. I am appending the five new lines after the host line and before the trailing blank line. The ten existing lines keep their exact labels, values and order. The report still ends with the extra CRLF, so appended reports stay separated. The only visible difference to the LogUtils caller is five more lines per report. The in-method comment about one CRLF-terminated line per field and a trailing blank line stays true.

The package name is just context.getPackageName(). It is the same call both version getters already make, so it needs no new dependency. The fingerprint is Build.FINGERPRINT and, like the other Build getters, needs no context. I put it next to getBrandName among the identity fields.

The ABI getter is the one with a version split. Build.SUPPORTED_ABIS exists from API 21, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That uses the same SDK_INT the file already reads in getOSVersionCode, and it probably compiles because the project targets a modern SDK. On newer systems I join the array with commas, most preferred first, which is the array's own order. On older systems only CPU_ABI and CPU_ABI2 exist. Both are deprecated, so the method carries @SuppressWarnings("deprecation") instead of leaving a warning in a utility class. CPU_ABI2 is often blank on single-ABI devices. I append it only when it is non-null and has length, so the result never ends in a dangling comma. As an example, a 64-bit device reporting arm64-v8a, armeabi-v7a and armeabi gives "arm64-v8a,armeabi-v7a,armeabi". An old device whose CPU_ABI is armeabi-v7a and whose CPU_ABI2 is blank gives just "armeabi-v7a". Today neither value appears anywhere in the report.

For the screen I read context.getResources().getDisplayMetrics(). That uses only the Context the report already receives, plus DisplayMetrics, which needs a new import from android.util. The text is width x height, then the density in dpi, for example "1080x1920, 480dpi". widthPixels and heightPixels follow the current orientation, and on some devices they probably leave out the system bars. The Javadoc says the values follow the current orientation so nobody reads them as the panel's physical resolution. I chose this over WindowManager and Display.getRealMetrics because those need another service lookup and an API-level branch. For a diagnostic line, the metrics the app actually lays out against are arguably the more useful figure anyway.

For memory I use java.lang.Runtime rather than ActivityManager.MemoryInfo. Runtime needs no system service, no permission and no version check. Heap exhaustion inside the process is what actually kills the app, more than system-wide free RAM. Used heap is totalMemory minus freeMemory. I report used, allocated and the maxMemory ceiling in whole megabytes, through a small private helper that divides by 1024 × 1024. With a 20 MB allocated heap, 8 MB of it free and a 192 MB ceiling, the line reads "已用 12MB / 已申请 20MB / 上限 192MB". Integer division truncates, so a heap of 12.9 MB shows as 12MB. That is fine for a report meant for human eyes, and the Javadoc example shows the format rather than promising precision.

The screen and heap values are live, unlike every existing getter, which reads a constant or the installed package. The class header comment currently describes the file as collecting build fields and the version code and name. That becomes incomplete, so I am rewriting it to mention the package name and the screen and heap figures. It will also note that those two reflect the moment of the call. That matters for LogUtils: a report produced while handling a crash captures the heap state at that point, which is exactly what is wanted.

Several things stay exactly as they are. getAppVersionCode and getAppVersionName keep their bodies, their fallbacks of 0 and "未知的版本名", and their null-passthrough for a missing versionName. The version name is what HttpUtils puts into its agent string and what SettingActivity shows, and neither should shift. The class also keeps its documented contract of not null-checking arguments. The new context-taking methods follow that contract and do not add guards that the rest of the file deliberately omits.

I do not expect any of the new getters to throw under a normal application context. getPackageName and getResources are always available. Runtime calls never fail. The Build fields are static strings, and some may be blank on odd builds, which only prints as an empty value. The one path that still reaches a missing-value case is the version-name line, and that behaviour is unchanged.

A test should check several things. genInfo still begins with the brand line and still has the host line in the same position among the original ten. It should then contain the five new labels in order and end with two consecutive CRLFs. getSupportedAbis should contain no empty segments and no leading or trailing comma. getScreenInfo should match the digits-x-digits, digits-dpi pattern. getHeapInfo should show used no greater than allocated, and allocated no greater than the ceiling, since freeMemory cannot be negative and totalMemory cannot exceed maxMemory.

@@ -1,8 +1,9 @@
 /*
- * Collects device build fields and the app's own version code and name, and genInfo joins them
- * into a labelled text report. The build getters read static Build fields and need no context. The
- * two version getters ask PackageManager about the app's own package and fall back to defaults on
- * NameNotFoundException.
+ * Collects device build fields, the app's own package name, version code and name, and the
+ * current screen and heap figures, and genInfo joins them into a labelled text report. The build
+ * getters read static Build fields and need no context. The two version getters ask
+ * PackageManager about the app's own package and fall back to defaults on NameNotFoundException.
+ * The screen and heap getters read live values, so each call reflects the moment it is made.
  */
 package com.valdatec.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * 用于收集设备信息及应用版本信息
@@ -46,6 +48,16 @@
 		sbInfo.append("【App版本名】：" + getAppVersionName(context));
 		sbInfo.append("\r\n");
 		sbInfo.append("【主机地址】：" + getHost());
+		sbInfo.append("\r\n");
+		sbInfo.append("【App包名】：" + getAppPackageName(context));
+		sbInfo.append("\r\n");
+		sbInfo.append("【设备指纹】：" + getFingerprint());
+		sbInfo.append("\r\n");
+		sbInfo.append("【CPU架构】：" + getSupportedAbis());
+		sbInfo.append("\r\n");
+		sbInfo.append("【屏幕信息】：" + getScreenInfo(context));
+		sbInfo.append("\r\n");
+		sbInfo.append("【内存信息】：" + getHeapInfo());
 		sbInfo.append("\r\n");
 		sbInfo.append("\r\n");
 		return sbInfo.toString();
@@ -93,6 +105,16 @@
 		return strAppVersionName;
 	}
 
+	/**
+	 * 获取当前应用程序的包名
+	 * 
+	 * @param context
+	 * @return 当前应用的包名
+	 */
+	public static String getAppPackageName(Context context) {
+		return context.getPackageName();
+	}
+
 	public static String getManufacturerName() {
 		return Build.MANUFACTURER;
 	}
@@ -110,6 +132,13 @@
 	}
 
 	/**
+	 * Returns the full build fingerprint, which identifies the exact system image the device runs.
+	 */
+	public static String getFingerprint() {
+		return Build.FINGERPRINT;
+	}
+
+	/**
 	 * Returns the numeric API level, unlike getOSVersionName, which returns the release string.
 	 */
 	public static int getOSVersionCode() {
@@ -124,7 +153,59 @@
 		return Build.DISPLAY;
 	}
 
+	/**
+	 * Returns the CPU ABIs the device supports, most preferred first, separated by commas. Before
+	 * API 21 only the primary and secondary ABIs are known, and a blank secondary ABI is left out.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getSupportedAbis() {
+		StringBuffer sbAbis = new StringBuffer();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (String strAbi : Build.SUPPORTED_ABIS) {
+				if (sbAbis.length() > 0) {
+					sbAbis.append(",");
+				}
+				sbAbis.append(strAbi);
+			}
+		} else {
+			sbAbis.append(Build.CPU_ABI);
+			if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+				sbAbis.append(",").append(Build.CPU_ABI2);
+			}
+		}
+		return sbAbis.toString();
+	}
+
 	public static String getHost() {
 		return Build.HOST;
 	}
+
+	/**
+	 * 获取当前屏幕的分辨率及密度
+	 * 
+	 * @param context
+	 * @return 形如“1080x1920, 480dpi”的屏幕描述，宽高按当前方向给出
+	 */
+	public static String getScreenInfo(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + ", "
+				+ metrics.densityDpi + "dpi";
+	}
+
+	/**
+	 * 获取当前进程的Java堆使用情况
+	 * 
+	 * @return 形如“已用 12MB / 已申请 20MB / 上限 192MB”的描述，数值按整MB截断
+	 */
+	public static String getHeapInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long lTotal = runtime.totalMemory();
+		long lUsed = lTotal - runtime.freeMemory();
+		return "已用 " + toMegabytes(lUsed) + "MB / 已申请 " + toMegabytes(lTotal)
+				+ "MB / 上限 " + toMegabytes(runtime.maxMemory()) + "MB";
+	}
+
+	private static long toMegabytes(long lBytes) {
+		return lBytes / (1024 * 1024);
+	}
 }
